Building a collage takes one gallery trip per picture: each press of the add-picture button opens the gallery for a single image. Filling the four collage places means four trips, even on devices whose gallery can select several images at once. The add-picture button should let the user choose several pictures in one go where the gallery supports it. Only as many pictures as there are free places should be kept, in the order the gallery returns them. Pictures that cannot be read should be reported once. Older devices and single-pick galleries should behave as they do now.

Today the add-picture branch of onClick runs only while pickedPaths holds fewer than MAX_PICTURES entries. It calls BitmapUtil.pickImage(this, REQUEST_COLLAGE), the same helper the frame button uses. In onActivityResult, every gallery result goes through one path. The uri comes from data.getData() and is turned into a path by pathOf. The REQUEST_COLLAGE branch then appends that one path and refreshes the label. So the collage list can only grow one picture per gallery visit, which is why filling four places takes four round trips.

Android lets a picking intent ask for several items through Intent.EXTRA_ALLOW_MULTIPLE. A gallery that honours it returns the choices as ClipData on the result intent rather than in getData(). Neither side exists here. The pick request never sets the extra, and the result handler never looks at the clip data. Adding only the extra would not be enough, because the handler would still read just the one uri, or none.

The helper BitmapUtil.pickImage is shared with the frame editor, and I do not know what intent it builds. The frame editor takes exactly one picture, so I leave that helper and the frame path alone. Collage picking gets its own small launcher instead. On platforms older than JELLY_BEAN_MR2, where the extra did not exist, it still calls BitmapUtil.pickImage, so those devices keep today's behaviour exactly. It also falls back to the helper when resolveActivity finds nothing for the new intent.

For the new intent I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the type set through setDataAndType. Calling setType alone would clear the data uri. ACTION_GET_CONTENT is the action the extra is documented for, and the code nearly invites it. But on newer systems it goes through the document picker, which returns document uris. pathOf then queries the DATA column on those, and the documents provider may not serve that column. Staying with media store uris keeps pathOf working exactly as it does for today's picks. A gallery that ignores the extra under ACTION_PICK simply returns one picture in getData(), which the new handler reads as before, so nothing is lost.

The result side moves out of the shared chain. Before pathOf(data.getData()) is called, a REQUEST_COLLAGE result goes to a new addPicked(data) and returns. The old REQUEST_COLLAGE branch at the end of the if/else chain goes away. The remaining chain then serves only REQUEST_FRAME. Its comment about the list staying unchanged on a null path no longer applies there, so I reword it to say the frame editor does not open.

addPicked gathers uris first. When getClipData returns a clip with at least one item, every item's uri is taken in order. Otherwise the single data.getData() uri is taken. Some pickers put a single choice in both places, so reading the clip first and the data only when the clip is empty keeps one picture from being added twice. getClipData itself dates from JELLY_BEAN, so it is read only at that level or above. Older devices use the single uri, which is all BitmapUtil.pickImage can return for them anyway.

Then it walks the uris. It stops as soon as pickedPaths reaches MAX_PICTURES, so surplus choices are dropped and the first ones win. Each uri goes through pathOf. A null uri, such as a clip item carrying only text, counts as a failure without calling pathOf. That matters because pathOf would throw on uri.getScheme(). Any null path marks the pick as failed while the readable ones are still added. After the loop the label is refreshed once. If anything failed, the existing msg_error_load_image toast is shown once, not once per bad picture.

I considered asking the gallery for only the number of free places. There is no portable extra for that on these API levels. Cutting the list after the pick is the only dependable limit, so I note it in the MAX_PICTURES comment. The add button's guard in onClick stays. A user holding four pictures still cannot open the gallery, which the existing comment already states.

A worked example: pickedPaths holds two paths and the user selects three images, A, B and C, in a gallery that supports multiple selection. Under the present lines that gallery would not even offer multi-select, because the extra is never sent. If it returned clip data anyway, only getData() would be read, giving at most one picture. Under the new lines A and B are added, the loop stops at four, and C is dropped. showPicked then formats pictures_picked with 4 and 4.

A second example: the list is empty and the user selects two images, one of which has no media store row. The readable one is added. The label is formatted with 1 and 4. One toast appears. Today the single-pick flow for the unreadable image would show the same toast and leave the list at 0. That case keeps its outcome under the new code: toast, label unchanged at 0 and 4.

There is one visible difference beyond multi-select. A collage result whose intent has neither clip data nor a data uri used to reach pathOf(null) and crash on getScheme(). It now shows the error toast. Since the new handler has to handle null clip items anyway, treating the empty single case the same way is consistent. Cancelled picks still return early on resultCode, before any of this, so the list and label stay untouched as the existing comment says.

What else has to change is small. I import android.content.ClipData and android.os.Build. onClick calls the new launcher instead of the helper. I extend the class comment to mention picking several at once, and the MAX_PICTURES comment to say surplus choices are dropped. The collage button, camera and current-frame paths are untouched. EffectActivity still receives a copy of pickedPaths when the collage opens. The Robolectric callers only build and set up the activity, so they keep working.

A test should drive onActivityResult on the fragment with REQUEST_COLLAGE, RESULT_OK and an intent built around ClipData. With two paths already held and three uris in the clip, it should check that exactly the first two land and the size is four. A second case should give one file uri and one null-uri item and expect one added path and one toast. A third should give a plain getData() intent with no clip and confirm the old single-pick result. A fourth should put the same uri in both clip and data and confirm it is added once. File-scheme uris make these tests easy, because pathOf returns their path without touching the content resolver.

@@ -9,10 +9,12 @@
 package com.evrabex.photo.main.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * The start: pick a picture for the frame editor, or up to four for the collage editor, take one
- * with the camera, or reopen the collage editor on the current frame.
+ * The start: pick a picture for the frame editor, or up to four for the collage editor (several
+ * at a time where the gallery allows it), take one with the camera, or reopen the collage editor
+ * on the current frame.
  */
 public class LauncherActivity extends AppCompatActivity {
     @Override
@@ -63,6 +66,8 @@
         private static final int MAX_SIZE = 1280;
         /**
          * Most collage pictures held at once. Once four are picked, the add button does nothing.
+         * A pick of several pictures fills only the free places, in the order the gallery returns
+         * them, and the rest are dropped.
          */
         private static final int MAX_PICTURES = 4;
 
@@ -112,7 +117,7 @@
             if (id == R.id.btn_frame_editor) {
                 BitmapUtil.pickImage(this, REQUEST_FRAME);
             } else if (id == R.id.btn_add_picture && pickedPaths.size() < MAX_PICTURES) {
-                BitmapUtil.pickImage(this, REQUEST_COLLAGE);
+                pickCollagePictures();
             } else if (id == R.id.btn_collage && !pickedPaths.isEmpty()) {
                 // A copy is handed over so that clearing pickedPaths next leaves EffectActivity's
                 // list intact.
@@ -140,6 +145,30 @@
             startActivity(new Intent(context, EffectActivity.class));
         }
 
+        /**
+         * Opens the gallery for collage pictures. Where the platform knows the multiple pick extra,
+         * the gallery is asked to let several pictures be chosen at once. A gallery that ignores
+         * the extra still returns one picture, which is handled the same way.
+         */
+        private void pickCollagePictures() {
+            // Before the multiple pick extra existed, the single pick stays as it was.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                BitmapUtil.pickImage(this, REQUEST_COLLAGE);
+                return;
+            }
+            // The media store's own images uri, so the returned uris are the kind pathOf finds a
+            // DATA column for. setDataAndType keeps the uri; setType alone would clear it.
+            Intent pick = new Intent(Intent.ACTION_PICK);
+            pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // Without an app for this intent, the single pick is used instead.
+            if (pick.resolveActivity(context.getPackageManager()) == null) {
+                BitmapUtil.pickImage(this, REQUEST_COLLAGE);
+                return;
+            }
+            startActivityForResult(pick, REQUEST_COLLAGE);
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -155,22 +184,63 @@
                 openCollage(AppSettings.modeOne);
                 return;
             }
-            // Gallery results carry the picked uri in data.
+            if (requestCode == REQUEST_COLLAGE) {
+                // A collage pick may hold one picture or several; addPicked reads either.
+                addPicked(data);
+                return;
+            }
+            // Frame picks carry the picked uri in data.
             String path = pathOf(data.getData());
             if (path == null) {
                 // A null path, for example when the media store has no row for the uri, only shows
-                // a toast. Neither an editor nor the list changes.
+                // a toast, and the frame editor does not open.
                 AppUtils.showToast(context, R.string.msg_error_load_image);
             } else if (requestCode == REQUEST_FRAME) {
                 Intent intent = new Intent(context, FrameEditorActivity.class);
                 intent.putExtra("selectedImagePath", path);
                 intent.putExtra("MAX_SIZE", MAX_SIZE);
                 startActivity(intent);
-            } else if (requestCode == REQUEST_COLLAGE) {
-                // The add button checks the count before picking, so this adds only while fewer
-                // than four are held.
-                pickedPaths.add(path);
-                showPicked();
+            }
+        }
+
+        /**
+         * Adds the pictures of a collage pick to pickedPaths. A multiple pick carries its uris in
+         * the clip data; a single pick carries its uri in data. Only as many as fit under
+         * MAX_PICTURES are kept, first ones first, and one toast reports any that could not be
+         * read.
+         */
+        private void addPicked(Intent data) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            // Clip data exists from API 16 on. A single pick may carry its uri there as well, so
+            // data.getData() is read only when the clip is empty, never both.
+            ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+            if (clip != null && clip.getItemCount() > 0) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    uris.add(clip.getItemAt(i).getUri());
+                }
+            } else {
+                uris.add(data.getData());
+            }
+            boolean failed = false;
+            for (Uri uri : uris) {
+                // The add button checks the count before picking, but a multiple pick can still
+                // hold more than the free places; the rest are dropped.
+                if (pickedPaths.size() >= MAX_PICTURES) {
+                    break;
+                }
+                // A clip item without a uri, or a uri with no file behind it, counts as a failure
+                // while the readable pictures are still added.
+                String path = uri == null ? null : pathOf(uri);
+                if (path == null) {
+                    failed = true;
+                } else {
+                    pickedPaths.add(path);
+                }
+            }
+            // The label is refreshed once for the whole pick, and one toast covers all failures.
+            showPicked();
+            if (failed) {
+                AppUtils.showToast(context, R.string.msg_error_load_image);
             }
         }
 
